The contact card shows a person's phone number and email, but the phone and email rows only respond to a tap, which acts on the value straight away. Someone who wants to paste the number into a form or send the address to a colleague has to retype it by hand. Let a long press on the phone row or the email row copy the value shown on the card, and tell the user what happened. If there is nothing to copy, say so and leave the clipboard alone. Tapping the rows must keep working as it does now.

The card exists to give the user a contact's details, yet the only way to use a detail is the action tied to its row. In initView, ll_phone, ll_message, ll_email and btn_clear each get a click listener and nothing else. The class implements View.OnClickListener but has no handler for long presses. The phone number and email therefore reach another app only through the dial, text and email actions that the header describes, and a user who needs the plain text has to read it off the screen and type it again.

A long press is the obvious gesture to use, because it is free on both rows and is where Android users usually look for a copy action. A separate copy button would need a change to the layout, and this need does not justify one. Copying on a tap would take over the existing actions. I leave the message row alone, since it works from the same phone number as the phone row and a second way to copy that number adds nothing.

The choice of view matters. I could attach the listener to tv_phone and tv_email, since they hold the text, but setting a long click listener makes a view long-clickable, and such a view consumes touches. If those text views sit inside the rows, which is probable, a tap on the number itself would stop reaching ll_phone and the dial action would seem broken. Putting the listener on ll_phone and ll_email, which already take the taps, avoids that. I note the reason beside the registration so that nobody moves it later.

The value comes from the text view at the moment of the press, trimmed, in the same way that onClick reads phoneNumber. That way the user copies what the card shows, and I need no second copy of the profile that could drift from the views. The limit is also the same: until getImUserInfo has filled the views there may be nothing to use, so the empty case needs an answer of its own.

Two inputs show the difference. Suppose tv_phone holds "13800000000 " with a trailing space. Today, holding ll_phone triggers no long-press action, and letting go counts as an ordinary tap. With the new handler, the clipboard receives "13800000000" and a toast reads "电话号码已复制". Now suppose tv_email is empty. Holding ll_email shows "抱歉，联系人邮箱为空，无法复制", and whatever the user had copied before stays in place, because the method returns before it touches the clipboard.

The return value deserves care. onLongClick returns true for both rows, in the empty case too, which tells the platform that the press is handled. If it returned false, lifting the finger would go on to run the click action, and the user would get a copied number and an opened dialer from one gesture. Any other view falls through to false, although only these two rows are registered.

Both rows need the same steps with different wording, so one private helper takes the text view and the two messages. The clipboard is the platform's own ClipboardManager from android.content, which needs three imports and no new library. The new messages are Chinese literals shown in short toasts, and the empty ones open with the same apology as the toast strings the screen already has. The header comment lists what the user can do on this screen, so it has to mention copying as well.

Nothing changes for the code that opens the screen: the chat screen starts it with an intent, and neither the extra nor the startup order is affected. A test should fill the phone and email views, long-press each row, and check the clipboard text, the toast and that no activity is started. It should also preload the clipboard, long-press a row whose text is empty, and check that the earlier content survives. A last case should tap ll_phone and confirm that the dialer intent still goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card for one IM user whose id arrives in the IMCompanyUserId intent extra, and
- * lets the user dial, text or email that contact or clear the local chat history with them.
+ * lets the user dial, text or email that contact, copy the phone number or email with a long press
+ * on its row, or clear the local chat history with them.
  * onCreate stores the id, and initView asks ChatPresenter for the profile. The presenter calls
  * back into getImUserInfo, which fills the text views and loads the avatar. onClick reads the
  * phone number and email back from those views, so those actions have something to use only after
@@ -8,6 +9,9 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,7 +43,7 @@
 import com.vellevan.lky4CustIntegClient.view.RoundImage;
 import com.vellevan.retrofit.AppResultData;
 
-public class ChatPersonActivity extends MvpActivity<ChatPresenter> implements View.OnClickListener,ChatContract.View{
+public class ChatPersonActivity extends MvpActivity<ChatPresenter> implements View.OnClickListener,View.OnLongClickListener,ChatContract.View{
 
 	/**
 	 * These fields belong to each instance of this screen, and hold that instance's views and
@@ -119,6 +123,10 @@
 		findViewById(R.id.ll_message).setOnClickListener(this);
 		findViewById(R.id.ll_email).setOnClickListener(this);
 		findViewById(R.id.btn_clear).setOnClickListener(this);
+		// Long presses are set on the rows and not on the text views, because a long-clickable
+		// text view would consume the taps meant for its row.
+		findViewById(R.id.ll_phone).setOnLongClickListener(this);
+		findViewById(R.id.ll_email).setOnLongClickListener(this);
 		iv_head=(RoundImage) findViewById(R.id.iv_head);
 		
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
@@ -169,6 +177,38 @@
 	}
 
 	
+	/**
+	 * Copies the value shown for the pressed row. Returning true marks the press as handled, so
+	 * the row's click action does not run as well when the finger lifts.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_phone:
+			copyText(tv_phone, "抱歉，联系人电话为空，无法复制", "电话号码已复制");
+			return true;
+		case R.id.ll_email:
+			copyText(tv_email, "抱歉，联系人邮箱为空，无法复制", "邮箱地址已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trimmed text of the view on the clipboard and shows copiedTip. When the text is
+	 * empty, the clipboard is left alone and emptyTip is shown.
+	 */
+	private void copyText(TextView source, String emptyTip, String copiedTip) {
+		String value = source.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		Toast.makeText(this, copiedTip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The phone number is read on every click, even for back and clear, and the phone and SMS
